A code field only treats text as a paste when it comes from the paste menu. When a keyboard offers the whole code as a suggestion and inserts it in one go, or when an autofill service fills it in, the full code ends up in a single one-character field and the user has to retype it. Text of several characters arriving in either of these ways should reach the existing `onPaste` callback instead of being inserted. Normal typing, including a keyboard replacing its own composing text, must keep working, as must fields with no paste callback.

`CodeEditText` is documented as one character field of a `CodeInputLayout`, and its contract for `onPaste` is that the callback receives the pasted text instead of the field inserting it. Today that promise is tied to `onTextContextMenuItem`, which checks for the two paste ids. A code can also arrive in one piece by two other routes, and neither of them passes through that method.

The first route is the keyboard. The `InputConnectionWrapper` returned from `onCreateInputConnection` intercepts deletes, but it does not override `commitText`, so a clipboard or message suggestion goes straight to the wrapped connection and is inserted into this one field. The second route is autofill: the class does not override `autofill`, so `TextView` puts the whole value into the field that the service targets. The layout probably limits each field to one character, in which case most of the code is lost. Without such a limit, the field holds the entire code.

I reuse `onPaste` rather than introduce another callback. For the owner of the fields the situation is the same: several characters arrive and have to be spread out. `CodeInputLayout` already works with these fields as `CodeEditText`, so whatever it does for a menu paste then applies to the new routes too. A text watcher that notices overlong text is the obvious alternative, but it runs after insertion, when a length filter may already have cut the text down. Intercepting the text before insertion keeps it complete.

The decision sits in one helper, `handleWholeCode`, which both routes share. It returns false when `onPaste` is null, so a field without a callback still inserts the text as it does now. Otherwise it counts letters and digits and only takes over when there are at least two. I count those rather than compare the raw length because keyboards may append a space after a character, and an emoji can occupy two `Char` values. Neither of those is a code. The text is handed over unchanged, including any separators, since cleaning it up is the receiver's job.

Composing text needs care. A keyboard that composes can hold "1" as a composition and then deliver "12" through `commitText` to replace it. That is ordinary typing, although the string has two digits. `hasComposition` therefore asks `BaseInputConnection.getComposingSpanStart` whether the field has a composing region, and if it does, the text goes to the normal path. A suggestion tapped in an empty field has no composition to replace, so it still gets through.

Take "123456" delivered through `commitText` to an empty field with `onPaste` set. At present the wrapped connection inserts the string here and `onPaste` never runs. With the change the helper counts six digits, `onPaste` receives "123456", the method returns true and nothing is inserted by this call. For "7" or "7 " the count is one, so `super.commitText` runs with the same arguments as before.

For autofill I check `isEnabled` and `value.isText` first, because a disabled field should not pass on filled text and `textValue` is only valid for text values. A service that gives each field its own single character still reaches `super.autofill`. A service that puts the whole code into every field would trigger `onPaste` once per field. That is harmless if the receiver always fills from the first field, which still has to be checked. Autofill types exist from API 26 on, hence the `TargetApi` annotation; older systems never call the method.

Tests should pin down that a multi-digit `commitText` calls `onPaste` exactly once and leaves the field's text alone, that a single character with or without a trailing space is inserted, and that a two-digit text replacing a composition is not reported. They should also cover a null `onPaste`, and both a six-digit and a one-digit autofill value. One limit remains: Android 13 adds a `commitText` overload with a `TextAttribute`, which the wrapper forwards separately. I leave it out because overriding it depends on the compile SDK.

@@ -1,9 +1,13 @@
 package se.sj.android.ui.input
 
+import android.annotation.TargetApi
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.autofill.AutofillValue
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -13,6 +17,9 @@
  * One character field of a [CodeInputLayout]. It reports a delete in this field ([onDelete], with
  * the text about to be removed), a delete in an already empty field ([onDeletePrevious]) and a
  * paste ([onPaste], with the pasted text instead of inserting it here).
+ *
+ * Several characters that the keyboard commits in one piece, or that an autofill service fills in,
+ * count as a paste too.
  */
 class CodeEditText @JvmOverloads constructor(
     context: Context,
@@ -38,6 +45,22 @@
         }
     }
 
+    /**
+     * Returns true when [input] holds several letters or digits and was handed to [onPaste].
+     * A single character, even with a space added by the keyboard, is left to this field.
+     */
+    private fun handleWholeCode(input: CharSequence?): Boolean {
+        val paste = onPaste ?: return false
+        if (input == null || input.count { it.isLetterOrDigit() } < 2) return false
+        paste(input.toString())
+        return true
+    }
+
+    private fun hasComposition(): Boolean {
+        val current = text ?: return false
+        return BaseInputConnection.getComposingSpanStart(current) != -1
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DEL && handleDelete()) return true
         return super.onKeyDown(keyCode, event)
@@ -46,6 +69,12 @@
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val connection = super.onCreateInputConnection(outAttrs) ?: return null
         return object : InputConnectionWrapper(connection, true) {
+            override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+                // Text that replaces a composition is ordinary typing, not a whole code.
+                if (!hasComposition() && handleWholeCode(text)) return true
+                return super.commitText(text, newCursorPosition)
+            }
+
             override fun sendKeyEvent(event: KeyEvent): Boolean {
                 if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL && handleDelete()) {
                     return true
@@ -61,6 +90,13 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun autofill(value: AutofillValue) {
+        // A service may fill the whole code into one field.
+        if (isEnabled && value.isText && handleWholeCode(value.textValue)) return
+        super.autofill(value)
+    }
+
     override fun onTextContextMenuItem(id: Int): Boolean {
         val paste = onPaste
         if ((id == android.R.id.paste || id == android.R.id.pasteAsPlainText) && paste != null) {
